Fix the phone model screen so that nothing belonging to a destroyed view stays active. When a user goes to another screen and comes back, state observers from earlier visits keep running alongside the new ones, so one state can be reset or logged more than once. The old list can also stay in memory. Each visit should observe each state once and release its list on leaving.

`initObserver` launches on the fragment's own `lifecycleScope` and calls `repeatOnLifecycle` with the fragment as the owner. Both follow the fragment, which can outlive its view, as the comment in `onDestroyView` already says. `initObserver` is probably called once per created view, so each new view adds another pair of collectors. `repeatOnLifecycle` only cancels the old pair's collection while the fragment is stopped; once it starts again, the old pair restarts next to the new one. Nothing ends them until the fragment itself is destroyed.

Take a user who opens the screen, leaves and returns twice without the fragment being destroyed. Three views have been created, so the present lines leave three collectors on `uiStateList` and three on `uiStateDpiList`. A single `UiState.Error` can then reach up to three collectors, each calling `uiStateListReset` and logging the message. How many actually see it depends on the flow type and on how fast the reset lands, which I still have to check in the view model. With the view's lifecycle as owner, the first two pairs are cancelled when their views go away, and the same error meets one collector per flow.

I use `viewLifecycleOwner` for the scope and for both `repeatOnLifecycle` calls. Changing the scope alone would already cancel the old collectors, but the start and stop events would still come from the fragment, leaving two owners mixed in one block. Guarding `initObserver` with a flag so it runs once would also avoid the duplicates, but it would leave view-related work tied to the fragment and add state to maintain. The nested launches stay as they are, because each `repeatOnLifecycle` suspends and needs its own child coroutine.

The list has the same kind of mismatch. `onDestroyView` clears `_binding`, which drops the fragment's reference to the views, but the adapter is probably held by the fragment and reused across views. A `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter can still hold the old list and, through it, its view tree. Setting the adapter to null in `onDestroyView` unregisters that observer. It has to happen before `_binding` is cleared, since `binding` throws afterwards. Clearing only the reference on the `RecyclerView` leaves the adapter and its items intact for the next view.

Collection still stops when the screen stops and restarts when it starts, now driven by the view, and the handling of each state is untouched. A test should move the fragment through several view destructions and recreations without destroying the fragment, then check that each state flow has a single active collector while started and none once the view is gone. It should also keep a reference to the old `RecyclerView` and assert that its adapter is null after `onDestroyView`, and that the list shows its items again when the user returns.

@@ -94,11 +94,12 @@
 
     private fun initObserver() {
         // Each flow gets its own child coroutine, so a collector that suspends does not block the
-        // other. `repeatOnLifecycle` cancels collection when the fragment stops and restarts it on
-        // start.
-        lifecycleScope.launch {
+        // other. `repeatOnLifecycle` cancels collection when the view stops and restarts it on
+        // start. Scope and lifecycle both belong to the view, not the fragment, so the collectors
+        // end with the view and do not pile up each time it is recreated.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         // Loading is ignored. Success and Error both call the view model's reset,
                         // and Error also logs the message.
@@ -119,7 +120,7 @@
                 }
             }
             launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         viewModel.uiStateDpiList.collect { state ->
                             when (state) {
@@ -275,6 +276,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and an attached RecyclerView stays registered on it as an
+        // observer. Detaching it here keeps the adapter from retaining the destroyed view tree. It
+        // must happen while `binding` can still be read.
+        binding.recyclerView.adapter = null
+
         // Releases the view references, since the fragment can outlive its view. After this,
         // `binding` throws until the next `onViewCreated`.
         _binding = null
